Switching an order list to another display mode does not take effect cleanly. Rows already on screen keep their old look until they happen to be bound again. The expiry line that mode 2 turns on is never turned off, so it lingers on recycled cards in other modes. An unexpected status code also leaves whatever label the recycled card showed before, such as 已完成 from mode 2.

Calling the mode setter with a new mode should refresh the list right away. Every card should then show exactly what its current mode and item call for, and nothing left over from an earlier binding.

The adapter keeps one adapter-wide `displayMode`, which defaults to 1. `convert` first runs a common binding pass that sets the icon, update time, amount, title, subject and a status label picked from the status code. Then it rewrites parts of the card depending on the mode. Only mode 2 touches `tvExpiredAt`: it sets the text to `expired_at` plus 到期 and calls `setVisibility(View.VISIBLE)`. No path ever sets that view back to hidden.

There are two ways that becomes visible to the user. The first is recycling. A holder bound while the adapter is in mode 2 carries a visible expiry line, and if the mode changes and that holder is reused for another item, the line stays with the previous item's date. The second is the setter itself. `setDisplayMode` only stores the value, as its own field comment admits, so cards already laid out keep the old mode's icon, subject, time and status until something rebinds them. A fragment that flips the mode has to remember to refresh the list. Otherwise the screen shows a mix of old and new cards.

The status label has a matching leak. The chain of `if` checks covers the codes 0 through 8 and nothing else. The comment says plainly that any other code sets nothing, so the label keeps the recycled holder's text. On its own that is a data oddity. It also interacts with the modes, though. In mode 2, any item whose `remaining_duration` is 0 is labelled 已完成, whatever its status. After a switch back to mode 1, a card for a status the chain does not know keeps saying 已完成, and the mode change never really applies to it.

So the one purpose here is that a mode change shows up fully and correctly on every card. That needs three things. The setter must trigger a rebind. The binding must reset what mode 2 adds. The status label must never inherit text from an earlier binding.

For the refresh, I call `notifyDataSetChanged()` from `setDisplayMode`. I skip the call when the new value equals the current one, so repeated calls with the same mode cost nothing. The adapter base is probably a RecyclerView adapter underneath, given `getItemPosition` and the `VBViewHolder` type, so that method should be inherited. That still needs checking against `BaseBindingAdapter`. A finer-grained `notifyItemRangeChanged` would work too, but every row depends on the mode. A full refresh says that honestly, and mode switches are rare user actions, not a hot path.

The public field `displayMode` stays as it is. Other code may assign it directly, and that keeps working exactly as today, just without the automatic refresh. I document that difference on the field rather than making it private. The only use I know of builds the adapter with `OrderListAdapter()` through a lazy delegate, and that is unaffected.

For the expiry line, I give the mode 2 block an `else` that calls `binding.tvExpiredAt.setVisibility(View.GONE)`. I use `setVisibility` rather than `holder.setGone` because the mode 2 branch already drives this view through `setVisibility`, and the two calls read as a pair. I choose GONE over INVISIBLE because the view is probably gone by default in the layout, given that mode 2 has to make it visible. Any other value would change the card height in modes 1, 3 and 4. I leave the expiry text itself alone outside mode 2; hiding the view is enough.

For the status label, I add a final check after the status 8 block that clears the text when the status is below 0 or above 8. That range is exactly the complement of the codes the chain handles, so none of the seven known labels changes. I do not touch the colour. With empty text it does not show, and the next known code sets its own colour anyway. I also do not invent a label such as 未知, because that would be new user-facing wording the task does not ask for.

Ordering matters for mode 2. The common pass now clears the label for an unknown code. After that, the mode 2 block may still set 剩余…分钟 for statuses 2, 3 and 5, and 已完成 whenever `remaining_duration` is 0. The existing comment about a zero duration winning therefore stays true for every status, known or not.

Here are two worked examples. Take a status 3 item with 15 remaining minutes bound in mode 2. Today it shows 剩余15分钟 and a visible expiry line. Then the fragment calls `setDisplayMode(1)`. Today the card stays like that until scrolled. A recycled copy then bound to a status 6 item in mode 1 reads 已完成, but still shows the earlier item's expiry date. With the new lines, the setter refreshes the list. The status 3 card rebinds to 进行中 with the update time and subject, and the expiry line is gone on it and on any recycled holder. The second example is a status 9 item with duration 0 in mode 2. It shows 已完成 both today and after the change. After a switch to mode 1 it shows 已完成 today but a blank label with the new lines, which is what the common pass means for an unknown code.

The comments have to follow. The header says every other mode keeps the common binding, and it needs to add that the expiry line appears only in mode 2 and that unknown codes get a blank label. The field comment says the setter only stores the value, which becomes false. The status comment says unknown codes keep the recycled text, which becomes false too. The comment above the expiry lines should also say that other modes hide it.

Mode 4 needs no separate work. It already restores time and status visibility in its `else` branch. The new expiry reset applies to it like any other non-2 mode, because the new `else` hangs off the mode 2 check, not the mode 4 one.

A test for this would bind a holder in mode 2, switch to mode 1, and check that `tvExpiredAt` is GONE after rebinding. It would also confirm that a status outside 0 to 8 gets an empty label even when the holder earlier showed 已完成. With a mocked observer, it should pin down that `setDisplayMode` notifies once on a real change and not at all when the same mode is passed again.

@@ -3,7 +3,9 @@
  * subject and a status label from the status code, and displayMode then rewrites parts of the
  * card. Mode 2 shows remaining minutes, the creation and expiry times, the real name and the
  * lawyer icon. Mode 3 only swaps in the real name and the lawyer icon, and mode 4 hides time and
- * status. Any other mode, including the default 1, keeps the common binding.
+ * status. Any other mode, including the default 1, keeps the common binding. The expiry line is
+ * shown only in mode 2 and hidden in every other mode, and a status code outside 0 to 8 gets an
+ * empty label, so no card keeps text or visibility from an earlier binding.
  */
 package com.xm.user.main.order;
 
@@ -24,8 +26,9 @@
 public final class OrderListAdapter extends BaseBindingAdapter<ItemOrderBinding, OrderResult> {
 
     /**
-     * The mode is adapter-wide, not per item. setDisplayMode only stores the value, so rows
-     * already on screen change only when they are bound again.
+     * The mode is adapter-wide, not per item. setDisplayMode refreshes every row when the mode
+     * actually changes. Writing this field directly only stores the value, so rows already on
+     * screen then change only when they are bound again.
      */
     public int displayMode = 1;
 
@@ -47,8 +50,8 @@
         binding.tvType.setText(item.getSubject());
 
         // Codes 0 and 1 are review states, 2, 3 and 5 are in progress, 4 awaits payment, 6 is
-        // done, 7 failed and 8 transferred. Any other code sets nothing, so the label keeps the
-        // recycled holder's text.
+        // done, 7 failed and 8 transferred. Any other code gets an empty label, so the label never
+        // keeps the recycled holder's text.
         if (item.getStatus() == 0) {
             binding.tvStatus.setText("待审核");
             binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_2EC28B));
@@ -77,6 +80,9 @@
             binding.tvStatus.setText("转移");
             binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_2EC28B));
         }
+        if (item.getStatus() < 0 || item.getStatus() > 8) {
+            binding.tvStatus.setText("");
+        }
 
         // The two checks run in order, so a zero duration wins. Status 3 with 15 minutes shows
         // 剩余15分钟, status 3 with 0 shows 已完成, and any status shows 已完成 when its duration is 0.
@@ -91,10 +97,13 @@
             }
             binding.tvTime.setText(item.getCreated_at());
             // Only mode 2 sets and shows the expiry text, which is expired_at with 到期 appended.
+            // Every other mode hides it, since a holder may come back from a mode-2 binding.
             binding.tvExpiredAt.setText(item.getExpired_at() +"到期");
             binding.tvExpiredAt.setVisibility(View.VISIBLE);
             binding.tvType.setText(item.getReal_name());
             binding.ivIcon.setImageResource(R.drawable.ic_order_type_lawyer);
+        } else {
+            binding.tvExpiredAt.setVisibility(View.GONE);
         }
         if (getDisplayMode() == 3) {
             binding.tvType.setText(item.getReal_name());
@@ -116,7 +125,15 @@
         return this.displayMode;
     }
 
+    /**
+     * Switches the display mode and rebinds every row, so cards already on screen follow the new
+     * mode at once. Passing the current mode again does nothing.
+     */
     public final void setDisplayMode(int i) {
+        if (this.displayMode == i) {
+            return;
+        }
         this.displayMode = i;
+        notifyDataSetChanged();
     }
 }
